The camera2 preview in the floating camera window ignores which camera the user picked. When the texture surface becomes available, it always opens the second id in the camera list, whatever that lens happens to be. The flip button only rebinds the CameraX preview, so the camera2 preview stays on the same lens after a flip.

The camera2 preview should open the lens that matches the service's front/back choice. Flipping should move it to the other lens too. This keeps both preview paths showing the same camera the user asked for.

Today the camera2 path starts in onSurfaceTextureAvailable. It fetches the id list and takes cameraIds[Math.min(1, cameraIds.length - 1)]. It reads the stream configuration map of that id, stores the first SurfaceTexture output size in previewSize, checks the camera permission and calls openCamera with cameraStateCallback. Nothing in that method reads recorderService.isFrontCamera, and nothing asks the camera which way it faces. The choice is purely positional.

The platform does not promise any order in getCameraIdList, so this is unreliable. Suppose a device lists "0" (back), "1" (front) and "2" (back wide). Today it opens "1", the front lens, even while isFrontCamera is false and the CameraX path has bound the back camera. Now suppose a device lists "0" (back), "2" (back wide) and "1" (front). Today it opens "2", a back lens, even when isFrontCamera is true. After the change, the first case opens "0" when the flag is false and "1" when it is true, and the second case opens "0" or "1" the same way.

The flip click has the same gap. The img_flip case calls bindBackCamera or bindFrontCamera, and those only touch the CameraX Preview and rewrite recorderService.isFrontCamera. The camera2 device opened earlier stays open on its original lens. So after a flip the two paths disagree, and the camera2 preview never changes.

My fix selects the lens by what it reports. A new findCameraId walks the id list and reads CameraCharacteristics.LENS_FACING for each id. It returns the first id whose facing equals LENS_FACING_FRONT when isFrontCamera is set, or LENS_FACING_BACK otherwise. These constants live on CameraMetadata, which CameraCharacteristics extends, so no new import is needed. A null facing never matches.

If no camera reports the wanted facing, for example the front flag on a device with only back lenses, I fall back to the existing positional rule. That keeps behaviour unchanged on devices where the query finds nothing. It also keeps the same exception when the id list is empty, because Math.min(1, -1) still indexes -1, as today.

I considered deciding the lens only once in onSurfaceTextureAvailable, but then a flip would still not reach camera2. Instead I move the whole opening sequence into openCamera2, which sets previewSize before openCamera exactly as today. Both the texture listener and a new reopenCamera2 call it. reopenCamera2 closes captureSession and cameraDevice, clearing each field, the same way onSurfaceTextureDestroyed already does. It then opens again only if textureView.isAvailable(). When there is no surface, the listener opens the right lens once one appears. The flip case calls reopenCamera2 after the bind call, so the flag it reads is the one the bind method just wrote.

Reopening leaves a race. If the user flips while an openCamera call is still pending, cameraDevice is still null, so reopenCamera2 has nothing to close. The older device would then arrive in onOpened after the newer request and take over the preview with the wrong lens. To handle this, openCamera2 stores the requested id in a new cameraId field just before calling openCamera. onOpened closes any device whose getId() differs from cameraId and returns without touching the fields. A device with the current id proceeds as before. I set cameraId only after the permission check, so a refused permission does not make a later valid open look stale.

Several things stay as they are. The bind methods still rewrite isFrontCamera themselves and still only report bind failures. The permission check still returns silently. CameraAccessException is still reported through ErrorReporter and not rethrown. onDisconnected and onError are untouched. The CameraX path is untouched apart from the extra call after binding in the flip case.

Two comments become wrong. The field comment on the camera2 variables must mention cameraId and the stale check. The CameraStateCallback javadoc names onSurfaceTextureAvailable as the place that sets previewSize before openCamera, and that is now openCamera2. I update both.

A test should pin down the lens choice with a fake CameraManager. With ids "0" (back), "1" (front), "2" (back) it should pick "0" for the back flag and "1" for the front flag. With ids "0" (back), "2" (back) and the front flag it should fall back to "2". It should also check that a flip with an available surface closes the old device and opens the other id. Finally, a device delivered to onOpened under an id other than cameraId should be closed and should not become cameraDevice.

@@ -123,10 +123,12 @@
 
     /**
      * Filled by the camera2 path: previewSize before openCamera and cameraDevice in onOpened.
-     * cameraDevice is cleared again when the surface is destroyed or on error.
+     * cameraDevice is cleared again when the surface is destroyed or on error. cameraId is the id
+     * last asked for; a device that opens under any other id is stale and is closed in onOpened.
      */
     public CameraDevice cameraDevice; //camera2 variable
     public Size previewSize;
+    public String cameraId;
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder captureRequestBuilder;
 
@@ -284,6 +286,8 @@
                     bindBackCamera();
                 else
                     bindFrontCamera();
+                // The camera2 preview follows the same flag, so it moves to the new lens too.
+                reopenCamera2();
                 break;
         }
     }
@@ -334,12 +338,79 @@
     }
 
     /**
-     * onOpened needs previewSize set and textureView's surface present. onSurfaceTextureAvailable
-     * meets both before it calls openCamera.
+     * Returns the first camera whose lens faces the way recorderService.isFrontCamera asks for.
+     * When none reports that facing, the second listed id is used, or the only one when just one
+     * id is listed.
+     */
+    public final String findCameraId(CameraManager manager) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        int wantedFacing = recorderService.isFrontCamera
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wantedFacing) {
+                return id;
+            }
+        }
+        return cameraIds[Math.min(1, cameraIds.length - 1)];
+    }
+
+    /**
+     * Opens the camera2 preview on the lens chosen by findCameraId. previewSize is set before
+     * openCamera because onOpened reads it.
+     */
+    public final void openCamera2() {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String id = findCameraId(manager);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Takes the first size the camera lists for SurfaceTexture output.
+            previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            // Check runtime camera permission
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            cameraId = id;
+            // Device callbacks go to cameraStateCallback; with a null handler they run on this
+            // thread's looper.
+            manager.openCamera(id, cameraStateCallback, null);
+        } catch (CameraAccessException e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Closes the camera2 session and device and opens the camera again on the current lens. While
+     * textureView has no surface nothing opens; the texture listener does that once one exists.
+     */
+    public final void reopenCamera2() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (textureView.isAvailable()) {
+            openCamera2();
+        }
+    }
+
+    /**
+     * onOpened needs previewSize set and textureView's surface present. openCamera2 meets both
+     * before it calls openCamera.
      */
     public final class CameraStateCallback extends CameraDevice.StateCallback {
         @Override
         public final void onOpened(@NonNull CameraDevice device) {
+            // A device opened for a lens the view has since flipped away from is closed at once.
+            if (!device.getId().equals(cameraId)) {
+                device.close();
+                return;
+            }
             cameraDevice = device;
             try {
                 SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -375,28 +446,8 @@
     public final class CameraTextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public final void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-
-            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // This uses the second entry of the camera id list, or the only entry when just
-                // one id is listed.
-                String[] cameraIds = manager.getCameraIdList();
-                String cameraId = cameraIds[Math.min(1, cameraIds.length - 1)];
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Takes the first size the camera lists for SurfaceTexture output. It must be set
-                // before openCamera because onOpened reads it.
-                previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
-                // Check runtime camera permission
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Device callbacks go to cameraStateCallback; with a null handler they run on this
-                // thread's looper.
-                manager.openCamera(cameraId, cameraStateCallback, null);
-            } catch (CameraAccessException e) {
-                ErrorReporter.getInstance().recordException(e);
-            }
+            // Opens the lens that matches recorderService.isFrontCamera.
+            openCamera2();
         }
 
         @Override
